Every reply to the unfinished-cards report builds a full JSON object tree for each non-empty card list, only to turn it into a string for the analytics event and discard it. That work grows with the number of cards. Make producing the masked card text cheaper, while keeping the event's keys, masking and text exactly as they are and leaving the request body alone.

When reportUnfinishEvent has a non-empty list, it calls createCardArray with masking on and immediately calls toString on the result. Nothing else uses the array: it lives for one line. For three cards that means one JSONArray and three JSONObject instances, each with its own key storage, followed by a second walk to serialise them. The same happens again for the unhandled list. The lists are probably short, so I expect a modest saving, but this is the part of the event whose cost scales with its input, and the intermediate tree buys nothing.

I want to write the text directly with JSONStringer, which belongs to the same org.json package the class already uses. On Android, JSONObject and JSONArray serialise through that class themselves, so escaping and separators stay the same. Joining strings by hand would also avoid the tree, but would mean reimplementing the escaping. I leave createCardArray as it is, because it is public and the request body needs a real JSONArray, not text. The comment at the top of the class says createCardArray serves both paths, which stops being accurate, so it has to be reworded.

The detail most easily lost is null handling. JSONObject.put with a null value leaves the key out, whereas JSONStringer would write an explicit null. Suppose a card has issuer id "A1" and masking returns "12**89". Today the text is [{"issuerId":"A1","logicCardNumber":"12**89"}], and the streamed version gives the same, with the issuer first because it is written first. If the issuer id is null, today's text is [{"logicCardNumber":"12**89"}]. A bare key and value call would produce "issuerId":null there, so the small field writer skips null values and yields the shorter text again.

Failure handling matters too. createCardArray catches JSONException per card, logs it and keeps the remaining cards. A stringer that fails halfway through an object cannot simply drop that object. If a JSONException does occur, I therefore discard the partial text and go back to createCardArray with masking on, which keeps the per-card skipping and its log message. With ordinary string values this should not happen, so the slower route costs nothing in normal use. Iterating with for-each also avoids positional lookups on whatever List the request holds; the one difference is that a list modified during the walk may now raise a ConcurrentModificationException, and I see no reason for it to be modified at that point.

A test should compare the reported text with createCardArray(list, true).toString() for one card, several cards, a null issuer id, and values containing quotes or backslashes. It should run against Android's org.json implementation, since key order there follows insertion. It should also confirm that a null or empty list still leaves its key out of the event, because the surrounding checks remain in place.

@@ -4,8 +4,8 @@
  * builds a body of cplc, applet AID and the two card lists. readSuccessResponse and
  * readErrorResponse both pass the return code to reportUnfinishEvent, which reads that stored
  * field. So prepareRequestStr must run on the same instance before a response is read, or the
- * event is skipped. createCardArray serves both paths: plain card numbers go to the server and
- * masked ones to analytics.
+ * event is skipped. createCardArray builds the plain card lists for the server, while
+ * createMaskedCardText writes the masked ones for analytics straight to text.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -35,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class PostUnfinsiBusCardTask extends HttpConnTask<PostUnfinishBusCardResponse, PostUnfinishBusCardRequest>
 {
@@ -70,14 +71,12 @@
         List<UnfinishCardInfo> cardListToHandle = request.getUnfinishCards();
         // A null or empty list leaves the key out instead of reporting an empty array.
         if(cardListToHandle != null && !cardListToHandle.isEmpty()){
-            JSONArray jsonArray = createCardArray(cardListToHandle, true);
-            reportInfo.put("unfinishCards", jsonArray.toString());
+            reportInfo.put("unfinishCards", createMaskedCardText(cardListToHandle));
         }
 
         List<UnfinishCardInfo> cardListNotHandle = request.getUnHandleCards();
         if(cardListNotHandle != null && !cardListNotHandle.isEmpty()){
-            JSONArray jsonArray = createCardArray(cardListNotHandle, true);
-            reportInfo.put("unHandleCards", jsonArray.toString());
+            reportInfo.put("unHandleCards", createMaskedCardText(cardListNotHandle));
         }
         
         reportInfo.put("resultCode", String.valueOf(errorCode));
@@ -251,4 +250,41 @@
         }
         return cardsObj;
     }
+    
+    /**
+     * Gives the same text as createCardArray(cardInfoList, true).toString(), but writes it
+     * directly instead of building an object per card first.
+     */
+    private String createMaskedCardText(List<UnfinishCardInfo> cardInfoList)
+    {
+        try
+        {
+            JSONStringer stringer = new JSONStringer();
+            stringer.array();
+            for (UnfinishCardInfo cardInfo : cardInfoList)
+            {
+                stringer.object();
+                writeField(stringer, "issuerId", cardInfo.getIssuerId());
+                writeField(stringer, "logicCardNumber",
+                        CommonUtil.maskCardNumber(cardInfo.getLogicCardNumber()));
+                stringer.endObject();
+            }
+            stringer.endArray();
+            return stringer.toString();
+        }
+        catch (JSONException e)
+        {
+            // The partial text is useless; createCardArray logs and drops only the failing card.
+            return createCardArray(cardInfoList, true).toString();
+        }
+    }
+    
+    // A null value leaves its key out, as JSONObject.put does.
+    private void writeField(JSONStringer stringer, String key, Object value) throws JSONException
+    {
+        if (value != null)
+        {
+            stringer.key(key).value(value);
+        }
+    }
 }
